Section rows in the chapter practice list show a "来15道" action label, but tapping it does nothing. The adapter sets the text on every section row and never gives the label a tap handler, so the screen offers an action it cannot carry out. The hosting screen needs to learn when that label is tapped and for which chapter and section, so it can start a practice round of that many questions. Sections with no questions should not offer the action. A recycled row must never report the section it showed earlier.

Right now `getChildView` binds a section row by looking up the chapter summary at `groupPosition` and the section summary at `childPosition`. It sets the title from the DataManager lookup and fills the "answered/total" text and the progress bar. It also makes `textView_click` visible and sets its text to the literal "来15道". The adapter never attaches a click listener to that label. It has no way for the owner to register one either: only the context, the data list and `mUseFor` pass through the constructor. The label looks like a button and announces a 15-question round, but the adapter wires nothing behind it.

The missing piece is a callback from the adapter to whoever hosts the list. The adapter is the only place that knows which chapter and section summary a given row is bound to. The host needs exactly that to start practice. So the adapter should expose a small listener contract and call it when the label is tapped.

One alternative is to lean on the list's own child click. `isChildSelectable` returns true, so the host could already use an `OnChildClickListener` and react to a tap anywhere on the section row. That would make the label decoration, though, and it would turn every tap on the row into "start practice". It also leaves no room for the row body to do something else later. The label is a separate control, so it should have its own target. A row tap outside the label keeps reaching the list's child click listener as it does today, because a clickable label only consumes touches that land on it.

The second choice is how the handler learns which row it belongs to. I could capture the positions and read `mDataList` again at tap time. But `hasStableIds` returns false and the ids are plain positions, so positions can point elsewhere once the data changes. If I capture the `Summary` and `SectionSumary` objects the row was bound with, the callback reports what the user actually saw. I still pass the bind-time positions along because a host may find them handy. The listener contract documents that they are bind-time values.

For the handler itself I prefer a small named inner class holding the two positions and the two summaries, rather than an anonymous class built from final copies of the method parameters. A named class keeps `getChildView` readable. Making it a non-static inner class also lets it read the adapter's current listener field at tap time instead of at bind time. The difference matters: if the host registers or replaces the listener after rows are already on screen, those rows report to the new listener straight away, with no rebind needed. If the listener is null the tap does nothing. That matches today's behaviour for hosts that never register one, so existing code that builds the adapter with the three-argument constructor keeps working unchanged.

Recycling is the main edge case. Views come back through `convertView`, and today every call to `getChildView` resets visibilities for exactly that reason. The label needs the same treatment. At the start of each bind, before the `try`, I clear its click listener and disable it. Only after the section summary has been read and the counts bound successfully do I enable it and attach a fresh handler. That ordering also covers the failure paths the method already has. If `sectionSumarys` is null, the index is out of range, or an entry is null, the exception is caught and printed as before. The label then stays disabled with no handler and cannot report the section the view showed in its previous life.

The second condition is a section with no questions. Counting on `questionCount` is consistent with the progress bar, which already uses it as its max. When `questionCount` is 0 there is nothing to draw a round from, so the label stays disabled. I check `ssy.questionCount > 0` exactly. A negative count, which should not occur, also stays disabled. I do not cap the offered batch at the remaining or total count. The label text is a fixed promise today, and changing what it says is a different request.

The label text should come from the same place as the number passed to the callback, so they cannot drift apart. I introduce one constant for the batch size, build the label as "来" + the constant + "道", and pass the constant as the batch size argument. With the value 15 the label still reads "来15道", character for character, so nothing changes visually.

Group rows share the same layout and already hide `tvClick` with `GONE`. A hidden view takes no taps, so this is about hygiene more than behaviour. Group and child views may be recycled separately, but the shared layout means a view could in principle carry a section handler around. Clearing the listener in `getGroupView` next to the visibility reset costs one line and keeps the rule simple: only a section row that bound successfully holds a handler.

Here is an example under the present lines. Take group 0 with a section at child 2 whose `questionCount` is 20 and `answerCount` is 5. The row shows "5道/20道", a bar with max 20 and progress 5, and a "来15道" label that does nothing when tapped. After the change the same row looks identical. A tap on the label calls the registered listener with group 0, child 2, the chapter summary, that section summary and a batch size of 15. A section with `questionCount` 0 and `answerCount` 0 shows "0道/0道" today and a label that, again, does nothing. Afterwards it shows the same text with the label disabled, and no handler is attached.

Nothing a caller relies on moves. The constructor signature, `getChild`, `getGroup`, the id methods and the counts are untouched. The new parts are the listener interface, its setter, the batch-size constant and the private click class. `mUseFor` stays as it is. The host that registers the listener already knows what it uses the adapter for, so there is no reason to thread that string through the callback.

The header comment should now say that section rows carry an actionable label and that taps go to a host-registered listener. I also add a short note by `isChildSelectable` explaining how row taps and label taps divide. The comments by the group visibility reset and the child visibility reset still hold as written, so I add a line for the new reset rather than rewrite them.

A test should pin several things. A tap on the label of a successfully bound section row reaches the listener once, with the bound summaries, the bind-time positions and a batch size of 15. A row whose `questionCount` is 0 has a disabled label with no handler. A view first bound to one section and then rebound to a group position whose section list is null ends up with a disabled label, and tapping it reports nothing. A listener set after binding still receives the tap. With no listener registered, a tap is harmless. The label text stays "来15道".

@@ -3,7 +3,10 @@
  * each child is one of its section summaries. Both kinds of row inflate the same layout and switch
  * its widgets on and off to tell them apart. Titles come from DataManager lookups by chapter id
  * and section id, and "题库" is shown when no match is found. Each row shows answered over total
- * question counts, both as text and as a progress bar.
+ * question counts, both as text and as a progress bar. Section rows also carry a "来15道" action
+ * label; taps on it go to the listener the host registers, together with the chapter and section
+ * summaries the row was bound to. The label is disabled when the section has no questions or the
+ * row could not be bound.
  */
 package com.zaltevel.accountant369.ui.adapter;
 
@@ -34,6 +37,27 @@
 	List<ChapterSummaryInfo.Summary> mDataList ;
 	String mUseFor;
 
+	/** 每次练习抽取的题数，同时用于操作标签的文字 */
+	static final int PRACTICE_BATCH_SIZE = 15;
+
+	/**
+	 * Receives taps on the action label of a section row.
+	 */
+	public interface OnSectionPracticeListener {
+		/**
+		 * @param groupPosition chapter position at the time the row was bound
+		 * @param childPosition section position inside that chapter at bind time
+		 * @param chapter the chapter summary the row was bound to
+		 * @param section the section summary the row was bound to
+		 * @param batchSize number of questions the label offers
+		 */
+		void onSectionPractice(int groupPosition, int childPosition,
+				ChapterSummaryInfo.Summary chapter,
+				ChapterSummaryInfo.SectionSumary section, int batchSize);
+	}
+
+	private OnSectionPracticeListener mSectionPracticeListener;
+
 	public AdapterChapterListItem(Context context,
 			List<ChapterSummaryInfo.Summary> list, String useFor) {
 		this.mContext = context;
@@ -41,6 +65,14 @@
 		mUseFor = useFor;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who handles taps on the section action label. The listener is read when the tap
+	 * happens, so rows already on screen use it at once. Passing null makes taps do nothing.
+	 */
+	public void setOnSectionPracticeListener(OnSectionPracticeListener listener) {
+		mSectionPracticeListener = listener;
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 		ivTag.setVisibility(View.VISIBLE);
 		tvPrice.setVisibility(View.GONE);
 		tvClick.setVisibility(View.GONE);
+		// The layout is shared with section rows, so drop any section tap handler it may carry.
+		tvClick.setOnClickListener(null);
 		pbComplete.setVisibility(View.VISIBLE);
 
 		// The cast expects the adapter to be attached to an ExpandableListView. It sits outside
@@ -130,10 +164,14 @@
 		bar_compelete.setVisibility(View.VISIBLE);
 		textView_price.setVisibility(View.GONE);
 		textView_click.setVisibility(View.VISIBLE);
+		// The label starts disabled and without a handler. It is armed only once this row's
+		// section has been bound, so a recycled row never reports the section it showed before.
+		textView_click.setOnClickListener(null);
+		textView_click.setEnabled(false);
 		try {
 			ChapterSummaryInfo.Summary mpaper = mDataList.get(groupPosition);
 			ChapterSummaryInfo.SectionSumary ssy = mpaper.sectionSumarys.get(childPosition);
-			textView_click.setText("来15道");
+			textView_click.setText("来" + PRACTICE_BATCH_SIZE + "道");
 			// Sections are looked up inside their chapter, so both ids are needed. A null result
 			// falls back to the generic label.
 			ExamChaptersInfo.Sections crs = DataManager
@@ -149,6 +187,12 @@
 				.setText(ssy.answerCount + "道" + "/" + ssy.questionCount + "道");
 			bar_compelete.setMax(ssy.questionCount);
 			bar_compelete.setProgress(ssy.answerCount);
+			// A section without questions has nothing to draw from, so its label stays disabled.
+			if (ssy.questionCount > 0) {
+				textView_click.setEnabled(true);
+				textView_click.setOnClickListener(new SectionPracticeClick(
+						groupPosition, childPosition, mpaper, ssy));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -157,6 +201,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Taps on the row outside the action label still reach the list's child click
+		// listener; the label consumes its own taps.
 		return true;
 	}
 
@@ -208,4 +254,35 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Tap handler for one bound section row. It keeps the summaries the row was bound with,
+	 * because positions are not stable ids and may point elsewhere once the data changes.
+	 */
+	private class SectionPracticeClick implements View.OnClickListener {
+		private final int mGroupPosition;
+		private final int mChildPosition;
+		private final ChapterSummaryInfo.Summary mChapter;
+		private final ChapterSummaryInfo.SectionSumary mSection;
+
+		SectionPracticeClick(int groupPosition, int childPosition,
+				ChapterSummaryInfo.Summary chapter,
+				ChapterSummaryInfo.SectionSumary section) {
+			mGroupPosition = groupPosition;
+			mChildPosition = childPosition;
+			mChapter = chapter;
+			mSection = section;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time so a listener set after binding still receives the tap.
+			OnSectionPracticeListener listener = mSectionPracticeListener;
+			if (listener == null) {
+				return;
+			}
+			listener.onSectionPractice(mGroupPosition, mChildPosition,
+					mChapter, mSection, PRACTICE_BATCH_SIZE);
+		}
+	}
+
 }
